The navigable pager draws one indicator dot for every page, however many there are. With a long page list the row grows until it can run past the sides of the pager, and the lit dot may end up out of sight. Long lists should show only a short run of dots around the current page, nine by default, which follows the page as it changes and hints when more pages lie beyond either end. Screens should be able to choose their own limit, no lower than three. Lists that fit within the limit should show the same dots as today.

The dot row is built in setNavView, which loops from zero to count and adds an ImageView for each page. Nothing bounds that loop. Each dot carries a 4dp margin on every side, so twenty pages cost 160dp in horizontal margins alone, before the width of the dot images is counted. On a narrow screen, or when the pager sits in a smaller container, a long list can ask for more width than there is.

When that happens, the dots that suffer are probably the later ones, since a horizontal row places its children from the start. The highlight is the only thing the row exists to communicate, and setCurrentNav lights whatever child sits at the page index. On a late page it can therefore light a dot that nobody can see.

The root of it is that page index and child index are the same number. setCurrentNav checks position against mNavView.getChildCount() and passes mCurrentPosition straight to getChildAt. As long as that identity holds, the row cannot contain fewer dots than pages. I have to separate the two: mCurrentPosition stays a page index, and a second value says which page the first dot stands for.

I considered shrinking the margins or the dots as the count rises. That only moves the point of failure, and tiny dots are hard to read. Wrapping the row in a horizontal scroller would keep every dot, but it changes the layout that the bound nav view lives in and adds a second scrolling surface on top of a pager. Measuring the available width and deriving the count from it is tempting, but the row is built when the list is installed, possibly before any layout has happened. A fixed limit with a setter is predictable and works at any moment.

So the row becomes a window. mNavCount holds how many pages the dots stand for, mFirstNav holds the page of the first dot, and the number of children is the smaller of the page count and mMaxNavCount. The default limit of nine is a judgement: it costs 72dp in margins, which leaves ample room for the images, and it is still enough to give a sense of place. A screen that wants more or fewer can say so.

The window should move as little as possible. If it recentred on every page, the lit dot would sit in the middle almost all the time and the row would say little. findFirstNav leaves the start alone while the page is strictly inside the window, and moves it only when the page reaches the first or last dot, just far enough to leave one neighbour beyond it. The result is then clamped between zero and mNavCount minus the number of dots, so the window never hangs off either end of the list.

Take twenty pages. Today the loop adds twenty dots, and selecting index 8 lights child 8. With the window there are nine dots. Index 7 keeps the start at 0 and lights child 7, because 7 is below the last dot's page, 8. Selecting index 8 reaches that last dot, so the start becomes 8 - 9 + 2 = 1, the dots stand for pages 1 to 9, and child 7 is lit.

At the far end, swiping on to index 18 puts the start at 11, which is also the clamp value 20 - 9. Index 19 then computes 12, is clamped back to 11, and lights the last child. Going the other way, the start holds until the page meets the first dot. From a start of 1, index 2 changes nothing and index 1 brings the start back to 0.

A short list takes the same path and gets the same picture. With five pages there are five dots, the clamp's upper bound is 0, and the start is always 0, so page index and child index coincide as they do now. No dot is scaled, because there is nothing outside the window. A one-page list still returns before any dot is added, and mNavCount stays 0 there, so setCurrentNav ignores every position just as the empty child count makes it do today.

The windowed row needs two visual cues. The first is a smaller dot at an end that has pages beyond it; otherwise nine dots would simply read as nine pages. The lit dot is never the shrunken one: the window leaves a neighbour past the current page whenever there are hidden pages on that side. That is also why the limit cannot go below three, since one lit dot needs room for a neighbour on each side.

The second cue is movement. In the middle of a long list, every forward swipe shifts the window by one and lights the same child again, so the row would look frozen. Starting the row one dot's pitch off and letting it slide back makes the step visible. I take the pitch from the left edges of the first two dots, which has the right sign in a right-to-left layout as well, and which is zero for dots that have not been laid out, so a freshly built row does not jump. A larger jump still slides by a single pitch, which keeps the row from flying across the screen.

Because a window shift changes which dot stands for which page, repainting only the previous and the new dot is no longer enough. refreshNavs goes over every child and sets its image and scale. With a handful of dots, once per page change, that is cheap, and it removes the special case where getChildAt(-1) returns null for the first highlight.

Rebuilding needs care. setNavView already resets mCurrentPosition after clearing the views; the window start, the page count and any slide in progress have to be reset in the same place, or a new list would inherit the old one's window. Changing the limit while pages are installed rebuilds the row around the pager's current item, so the setter works before or after the list is set. A limit under three throws an IllegalArgumentException, because silently correcting it would hide a mistake in the calling screen.

A test should pin the window rule more than the drawing. With twenty pages it should check nine children, the lit child for indexes 7, 8 and 19, and full scale on the last dot at index 19 with reduced scale on the first. Walking back from a start of 1 to index 1 should light child 1. It should also cover ten pages, the first count past the limit; two and five pages, where dots match pages one to one; a single page with no dots; a second list installed after paging deep into the first; and changing the limit mid-list, which must keep the current page lit.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a pager with a row of dot indicators and a content area, and keeps
  * the highlighted dot in step with the selected page. setViewList installs the pages and rebuilds
- * the dots, and onPageSelected moves the highlight through setCurrentNav, which records the lit
- * dot in mCurrentPosition. setEmptyView adds an overlay that checkToShowEmptyView shows in place
+ * the dots, and onPageSelected moves the highlight through setCurrentNav, which records the
+ * selected page in mCurrentPosition. A list longer than mMaxNavCount gets only that many dots:
+ * they stand for a window of pages starting at mFirstNav, which follows the selected page.
+ * setEmptyView adds an overlay that checkToShowEmptyView shows in place
  * of the pager when there are no pages. That check uses mEmptyView without a null test, so
  * setEmptyView has to be called before setViewList.
  */
@@ -29,11 +31,25 @@
 import java.util.List;
 
 /**
- * 可导航的ViewPager
+ * 可导航的ViewPager，页面较多时只显示当前页附近的导航点
  */
 public class NavigableViewPager extends LinearLayout implements ViewPager.OnPageChangeListener
 {
 
+    private static final int DEFAULT_MAX_NAV_COUNT = 9;
+
+    /**
+     * Smallest usable limit: the lit dot plus one neighbour on each side.
+     */
+    private static final int MIN_MAX_NAV_COUNT = 3;
+
+    /**
+     * Scale of a dot at an end of the row that has more pages beyond it.
+     */
+    private static final float EDGE_NAV_SCALE = 0.6F;
+
+    private static final long NAV_SLIDE_DURATION = 200L;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -46,9 +62,24 @@
     private View mEmptyView;
 
     /**
-     * Index of the highlighted dot, or -1 when none is lit, as after setNavView clears the dots.
+     * Page whose dot is highlighted, or -1 when none is lit, as after setNavView clears the dots.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * Most dots the row may hold.
+     */
+    private int mMaxNavCount = DEFAULT_MAX_NAV_COUNT;
+
+    /**
+     * Number of pages the dots stand for, or 0 when the row has no dots.
+     */
+    private int mNavCount = 0;
+
+    /**
+     * Page that the first dot of the row stands for.
+     */
+    private int mFirstNav = 0;
 
     public NavigableViewPager(Context context)
     {
@@ -87,6 +118,27 @@
     }
 
     /**
+     * 设置导航点的最大数量
+     *
+     * @param maxNavCount 不能小于3
+     */
+    public void setMaxNavCount(int maxNavCount)
+    {
+        if (maxNavCount < MIN_MAX_NAV_COUNT)
+        {
+            throw new IllegalArgumentException("maxNavCount must be at least " + MIN_MAX_NAV_COUNT + ": " + maxNavCount);
+        }
+        mMaxNavCount = maxNavCount;
+
+        // Pages that are already installed get a new row around the current page.
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter != null)
+        {
+            setNavView(pagerAdapter.getCount(), mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * 设置页面列表
      *
      * @param viewList
@@ -95,7 +147,7 @@
     {
         ViewPagerAdapter viewpagerAdapter = new ViewPagerAdapter(viewList);
         mViewPager.setAdapter(viewpagerAdapter);
-        // Rebuilds the dots with the first one lit.
+        // Rebuilds the dots with the first one lit and the window at the start of the list.
         setNavView(viewList.size(), 0);
 
         checkToShowEmptyView();
@@ -103,33 +155,88 @@
 
     private void setCurrentNav(int position)
     {
-        // Ignores repeats and indexes that have no dot. A one-page list has no dots, so no dot is
-        // lit for it.
-        if (position != mCurrentPosition && position >= 0 && position < mNavView.getChildCount())
-        {
-            // With mCurrentPosition at -1, getChildAt returns null, so the first highlight skips
-            // resetting a previous dot.
-            ImageView previousNav = (ImageView) mNavView.getChildAt(mCurrentPosition);
-            if (previousNav != null)
+        // Ignores repeats and indexes outside the list. A one-page list has no dots and leaves
+        // mNavCount at 0, so no dot is lit for it.
+        if (position != mCurrentPosition && position >= 0 && position < mNavCount)
+        {
+            int firstNav = findFirstNav(position);
+            int shift = firstNav - mFirstNav;
+            mCurrentPosition = position;
+            mFirstNav = firstNav;
+            refreshNavs();
+            if (shift != 0)
             {
-                previousNav.setImageResource(R.drawable.nav_normal);
+                slideNavs(shift);
             }
-            mCurrentPosition = position;
-            ((ImageView) mNavView.getChildAt(mCurrentPosition)).setImageResource(R.drawable.nav_current);
-        }
+        }
+    }
+
+    /**
+     * Returns the page the first dot should stand for once the given page is selected. The window
+     * stays put until the page reaches one of its ends, then moves just far enough to leave one
+     * neighbour beyond the page, without running past the list.
+     */
+    private int findFirstNav(int position)
+    {
+        int navCount = mNavView.getChildCount();
+        int firstNav = mFirstNav;
+        if (position <= firstNav)
+        {
+            firstNav = position - 1;
+        }
+        else if (position >= firstNav + navCount - 1)
+        {
+            firstNav = position - navCount + 2;
+        }
+        return Math.max(0, Math.min(firstNav, mNavCount - navCount));
+    }
+
+    /**
+     * Redraws every dot for the current window, shrinking an end dot that has pages beyond it.
+     */
+    private void refreshNavs()
+    {
+        int navCount = mNavView.getChildCount();
+        for (int i = 0; i < navCount; i++)
+        {
+            ImageView nav = (ImageView) mNavView.getChildAt(i);
+            nav.setImageResource(mFirstNav + i == mCurrentPosition ? R.drawable.nav_current : R.drawable.nav_normal);
+
+            boolean hasMore = (i == 0 && mFirstNav > 0)
+                    || (i == navCount - 1 && mFirstNav + navCount < mNavCount);
+            float scale = hasMore ? EDGE_NAV_SCALE : 1.0F;
+            nav.setScaleX(scale);
+            nav.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Slides the row into place by one dot, so that a moved window can be seen to move.
+     */
+    private void slideNavs(int shift)
+    {
+        // Negative in a right-to-left row, and 0 for dots that have not been laid out yet.
+        int pitch = mNavView.getChildAt(1).getLeft() - mNavView.getChildAt(0).getLeft();
+        mNavView.animate().cancel();
+        mNavView.setTranslationX(Integer.signum(shift) * pitch);
+        mNavView.animate().translationX(0.0F).setDuration(NAV_SLIDE_DURATION);
     }
 
     /**
      * 设置导航者
      *
-     * @param count
-     * @param currentPosition
+     * @param count 页面总数
+     * @param currentPosition 当前页面
      */
     private void setNavView(int count, int currentPosition)
     {
         mNavView.removeAllViews();
         // 导航点已全部移除，需重新高亮当前位置
         mCurrentPosition = -1;
+        mNavCount = 0;
+        mFirstNav = 0;
+        mNavView.animate().cancel();
+        mNavView.setTranslationX(0.0F);
         // A single page gets no dots and keeps the earlier layout params. Zero pages falls through
         // and adds no dots, and setCurrentNav(0) then does nothing.
         if (count == 1)
@@ -140,7 +247,9 @@
         // 设置小点间的间距
         int pointDist = AndroidUtil.dipToPx(getContext(), 4.0F);
         LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < count; i++)
+        mNavCount = count;
+        int navCount = Math.min(count, mMaxNavCount);
+        for (int i = 0; i < navCount; i++)
         {
             ImageView imageView = new ImageView(getContext());
             // All dots share one params object, which gives each a 4dp margin on every side, so
